Seeking in MP3 files with a VBRI table can land seconds away from the requested time. Entry times are spread evenly over the duration, although the table states how many frames each entry covers and the last entry is often shorter. A byte position inside a segment is also reported as the segment's start time, however far in it lies.

Entry times should follow the table's own frame layout, with even spacing kept for tables whose layout does not fit the frame count. Positions between entries should get a proportional time. Seek points should still sit on entry starts.

The parser reads the entry count, the scale and the entry size, then skips two bytes before the table begins. In the VBRI layout those two bytes are the number of frames each table entry covers. The code throws away the one value that says when an entry starts, and then has to guess it.

The guess is the line that sets each time to index times duration over entry count. It is right only when every entry covers the same share of the frames. A table is normally cut into fixed runs of frames, so the last run holds whatever is left and may be much shorter. Even spacing smears that shortfall over all entries, and the error grows with the index.

Take 1000 frames at 44,100 Hz with four entries of 300 frames each. The duration is about 26.12 s. The present line gives entry times of 0, about 6.53, 13.06 and 19.59 s. The entries really start at frames 0, 300, 600 and 900, which is 0, about 7.84, 15.67 and 23.51 s. The last entry is labelled almost four seconds too early.

That goes straight into seeking. A request for 20 s currently finds the last entry, because 19.59 s is the floor, and returns it as the only point. The audio at that byte position belongs to about 23.5 s, so playback starts late while its time says otherwise. With times taken from frames, the same request finds the entry at about 15.67 s and offers the one at about 23.51 s as the second point, so the requested moment lies between the two.

The conversion I need for entry times is the one the duration already uses: frames times samples per frame times a million over the sample rate, with 1152 samples at 32,000 Hz and above and 576 below. I put it in one private helper and use it for both. If the two were written separately, an entry time and the duration could drift apart when someone touches only one of them.

I cannot trust the field blindly. A writer may leave it at zero, or store something that does not match the frame count. So I check that the last entry starts no later than the final frame and that all entries together reach it. Zero fails the second half, since nothing is covered. A value that is too large fails the first half, because the last entry would start at or past the end of the media.

When the check fails I keep the even spacing exactly as it is, rather than returning null. Such files are seekable today, and a rough time is better than losing the table. A table that stops short of the frame count also falls back. I considered accepting small shortfalls, but then the last segment would have to cover frames the table says nothing about, and it is hard to say where small ends.

The check is done in long arithmetic, because an entry count and a frames value read as unsigned shorts can multiply past the int range. Once it passes, the first frame of every entry is below the frame count, which is itself an int, so the product inside the loop is safe as a plain int. I state this in a comment there, since the bare multiplication would otherwise look suspicious.

The second half of the problem is the lookup from position to time. It floors to an entry and returns that entry's time, so any byte within a segment reads as the segment's start. In the example a segment spans nearly eight seconds. Reading probably does not always begin exactly on an entry, for instance after resynchronising past damaged data, and then every following time would be early by however far into the segment it began.

I therefore estimate linearly between the entry found and the next one. Suppose the third entry starts at byte 180,000 and the fourth at 270,000. Position 202,500 is a quarter of the way in. Today it gives about 13.06 s. Afterwards it gives about 15.67 s plus a quarter of 7.84 s, roughly 17.63 s. Position 180,000 itself still returns the entry's own time, so a seek to an entry is followed by the time the seek promised.

The last segment has no next entry, so it ends at the summed data size and at the duration. This only works because the entry times are now right: with even spacing on a table like the one above, the final segment would be given too much time. Past the data end I return the duration instead of extrapolating, and before the first entry I return the first time, as happens now.

Segments without length need care, since entry sizes can be zero and positions are raised to a minimum. Several entries can then share one position, and the summed end can even lie at or before the last one. I test for that before dividing and return the segment's start time. The fraction is computed as a double, because a large byte offset multiplied by a long segment in microseconds could exceed a long.

I leave seek points on entry starts. Interpolating there too would be the obvious next step, but entry starts are the only positions the table states outright, while a point inside a segment of variable bitrate audio is just an estimate. Returning the entries on both sides of the request keeps that exactness, and a comment in the method records the choice so the difference from the position lookup does not look like an oversight.

Tests should pin the example above: four entry times from frames, the two seek points for 20 s, and the time at an entry start, a quarter into a segment, and beyond the data end. A table with frames per entry of zero, and one whose last entry would start after the final frame, should both give the even spacing. An exact fit, say four entries of 250 frames over 1000, should agree with the even spacing to within rounding, and a table of zero-sized entries should return a time without failing.

@@ -1,9 +1,11 @@
 /*
  * Turns the VBRI table that follows the first MP3 frame into two parallel arrays, time in
  * microseconds and byte position, and answers seeks from them. parseVbriHeader reads the frame
- * count and table layout, spreads entry times evenly over the total duration, and accumulates
- * entry sizes into positions. The instance then maps a position to a time, and a time to one or
- * two seek points, using binarySearchFloor over those arrays.
+ * count and table layout, times each entry by the frame it starts at, and accumulates entry sizes
+ * into positions. Entry times are spread evenly over the total duration only when the table's
+ * frames-per-entry field does not fit the frame count. The instance then maps a position to a
+ * time, estimating between entries, and a time to one or two seek points at entry starts, using
+ * binarySearchFloor over those arrays.
  */
 package com.huawei.fastapp;
 
@@ -18,15 +20,23 @@
 public final class VbriSeeker implements Seeker {
     public static final String TAG = "VbriSeeker";
 
+    /**
+     * Start time of each table segment. It follows the frame the entry starts at when the table
+     * layout fits the frame count, and is evenly spread otherwise.
+     */
     public final long[] timesUs;
 
+    /**
+     * Byte position at which each table segment starts, sharing indices with timesUs.
+     */
     public final long[] positions;
 
     public final long durationUs;
 
     /**
      * Byte offset reached after summing every table entry. It is reported as the data end even
-     * when it disagrees with the input length.
+     * when it disagrees with the input length. Together with durationUs it also marks the end of
+     * the last table segment.
      */
     public final long dataSize;
 
@@ -42,6 +52,7 @@
 
     /**
      * 解析VBRI头部信息，计算出帧时间和帧大小的数组用来创建VbriSeeker对象
+     * 条目时间按表中声明的每条目帧数计算，与总帧数不符时退回到均匀分布
      */
     @Nullable
     public static VbriSeeker parseVbriHeader(
@@ -53,15 +64,14 @@
             return null;
         }
         int sampleRate = firstFrameHeader.sampleRate;
-        // Duration is frames × samples per frame × 1,000,000 / sample rate, with 1152 samples per
-        // frame at 32 kHz and above and 576 below. For example, 1000 frames at 44,100 Hz give
-        // about 26.1 s.
-        long durationUs = ArrayUtils3.scaleLargeTimestamp(
-            frameCount, 1000000L * (sampleRate >= 32000 ? 1152 : 576), sampleRate);
+        // Duration covers every frame in the header's count. For example, 1000 frames at 44,100 Hz
+        // give about 26.1 s.
+        long durationUs = framesToTimeUs(frameCount, sampleRate);
         int entryCount = frame.readUnsignedShort();
         int scale = frame.readUnsignedShort();
         int entrySize = frame.readUnsignedShort();
-        frame.skipBytes(2);
+        int framesPerEntry = frame.readUnsignedShort();
+        boolean timesFromFrames = isFrameLayoutConsistent(frameCount, entryCount, framesPerEntry);
 
         // The first table position is never before the first frame's offset, because each position
         // is the larger of the running offset and this minimum.
@@ -70,9 +80,16 @@
         long[] positions = new long[entryCount];
         for (int index = 0; index < entryCount; index++) {
             int segmentFrameCount;
-            // Times are evenly spaced regardless of entry sizes: 4 entries over 8 s give 0, 2, 4
-            // and 6 s.
-            timesUs[index] = (index * durationUs) / entryCount;
+            if (timesFromFrames) {
+                // Entries span framesPerEntry frames and only the last may be shorter: 4 entries
+                // of 300 frames over 1000 frames start at frames 0, 300, 600 and 900. The layout
+                // check keeps the product below frameCount, so it cannot overflow.
+                timesUs[index] = framesToTimeUs(index * framesPerEntry, sampleRate);
+            } else {
+                // Without a usable layout, times are evenly spaced regardless of entry sizes: 4
+                // entries over 8 s give 0, 2, 4 and 6 s.
+                timesUs[index] = (index * durationUs) / entryCount;
+            }
             positions[index] = Math.max(position, minPosition);
             // Entries are 1 to 4 bytes wide. Any other width makes the whole header unusable, and
             // the method returns null.
@@ -111,7 +128,25 @@
     public long getTimeUs(long position) {
         // positions and timesUs share indices, so the index found in one array selects the time in
         // the other.
-        return timesUs[ArrayUtils3.binarySearchFloor(positions, position, true, true)];
+        int tableIndex = ArrayUtils3.binarySearchFloor(positions, position, true, true);
+        long startPosition = positions[tableIndex];
+        long startTimeUs = timesUs[tableIndex];
+        // The last segment has no following entry, so it ends where the data and the media end.
+        boolean isLastEntry = tableIndex == positions.length - 1;
+        long endPosition = isLastEntry ? dataSize : positions[tableIndex + 1];
+        long endTimeUs = isLastEntry ? durationUs : timesUs[tableIndex + 1];
+        // An entry start keeps its table time, as do positions before the first entry and segments
+        // without any length.
+        if (position <= startPosition || endPosition <= startPosition) {
+            return startTimeUs;
+        }
+        if (position >= endPosition) {
+            return endTimeUs;
+        }
+        // Inside a segment the time is estimated in proportion to the bytes already passed. The
+        // fraction is a double because the product of bytes and microseconds may exceed a long.
+        double fraction = (double) (position - startPosition) / (endPosition - startPosition);
+        return startTimeUs + (long) (fraction * (endTimeUs - startTimeUs));
     }
 
     /**
@@ -119,6 +154,8 @@
      */
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        // Seek points are always entry starts, the only positions the table states outright. The
+        // estimate getTimeUs makes inside a segment is deliberately not used here.
         int tableIndex = ArrayUtils3.binarySearchFloor(timesUs, timeUs, true, true);
         SeekPoint startSeekPoint = new SeekPoint(timesUs[tableIndex], positions[tableIndex]);
         // A single point is returned when the table entry already reaches the requested time or is
@@ -156,4 +193,24 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * 将帧数换算为微秒时长
+     */
+    private static long framesToTimeUs(int frames, int sampleRate) {
+        // The result is frames × samples per frame × 1,000,000 / sample rate, with 1152 samples
+        // per frame at 32 kHz and above and 576 below.
+        return ArrayUtils3.scaleLargeTimestamp(
+            frames, 1000000L * (sampleRate >= 32000 ? 1152 : 576), sampleRate);
+    }
+
+    /**
+     * 检查每条目帧数是否与总帧数和条目数相符
+     */
+    private static boolean isFrameLayoutConsistent(int frameCount, int entryCount, int framesPerEntry) {
+        // The last entry has to start before the final frame, and all entries together have to
+        // reach it. A framesPerEntry of 0 covers nothing and fails the second condition.
+        long lastEntryFrame = (entryCount - 1) * (long) framesPerEntry;
+        return lastEntryFrame < frameCount && lastEntryFrame + framesPerEntry >= frameCount;
+    }
 }
